The shop type DAO has three read methods: all types, types by parent code, and types by rank. Each one repeats the same block that walks the cursor, reads code, value, parent code and rank, and builds a ShopType. The copies have already drifted apart in small ways. Any new column or change to how nulls map would have to be made three times, and one copy could easily be missed. All reads should build shop types in exactly one place. Every method must still return exactly the same rows and values it returns today.

Today the DAO reads the shop type table through three public methods: getAll, getByParentCode and getByRank. Each one builds its own ArrayList, runs helper.query against ShopTypeTable.getTableName(), and then repeats the same block. That block calls moveToFirst, looks up four column indexes, and loops with moveToNext. On each row it reads code, value, parent code and rank with an isNull check, puts them into a new ShopType, closes the cursor and returns the list. The only real difference between the three is the second argument passed to helper.query. getAll passes null. getByParentCode passes PARENTCODE + " = " + parentCode. getByRank passes RANK + " = " + rank.

The duplication is the weakness. The mapping from a row to a ShopType is the core of this class, and it exists three times over. The copies have already drifted. The local for parent code is parentCode in one copy and parentcode in the other two, and getByRank has to call its rank local rankv to avoid clashing with its parameter. None of that is a bug yet. But it shows the copies are edited by hand, one by one. If a column is added to the table, or the null default for a field changes, a maintainer has to find and change all three blocks. Missing one means two screens show a field that a third screen does not.

All three methods really are one query with a different WHERE clause. So I want a single private routine that takes the selection string, runs the query, and maps the cursor. The three public methods then only build their selection and delegate. getAll passes null, which is exactly what it hands to helper.query today.

There are two ways to share the code. One is a helper that takes an already opened Cursor and only does the mapping, leaving each public method to run its own query. The other is a helper that takes the selection and does both the query and the mapping. I prefer the second. The three helper.query calls are identical apart from the selection, so the first option would still leave three copies of the same query line. The second also keeps opening and closing the cursor inside one method, which is easier to reason about than a cursor opened in one place and closed in another.

For the same reason I do not move the selection strings to placeholder arguments. The third parameter of helper.query is probably selection arguments, but its exact type and meaning in DatabaseManager would still have to be checked. The current calls only ever pass null there. The values concatenated today are plain ints, so building the string as now keeps the query identical to what the database sees today. Keeping the calling convention exactly as it is means the change only moves code.

The least disruptive way to get a single copy is to keep the loop that already sits in getAll and turn that method body into the shared routine. getAll becomes a one-line method returning queryShopTypes(null). Directly below it comes a new private method, queryShopTypes(String selection). It declares the list and calls helper.query(ShopTypeTable.getTableName(), selection, null, null), and then continues into the loop body that getAll already has. That body stays untouched, including its parentCode local, cursor.close() and return list. The mapping code is not retyped, so the version that survives is exactly the one getAll runs today.

getByParentCode keeps its signature and its selection line. Its list declaration, query call, loop, close and return are replaced by return queryShopTypes(selection). getByRank gets the same treatment. Once its copy of the loop is gone, the awkward rankv name disappears as well, because the rank parameter no longer shares a scope with a row value.

Public names and signatures do not change. Every caller keeps working unchanged. The add-shop, find-shop, publish-order and error-control screens call getByRank(1) and getByParentCode(...). The edit screens call getAll(). ApiLoader only uses saveAll, which this change does not touch. saveShopType and saveAll stay as they are, since they write rather than read.

An example shows that the behaviour is the same. Say the table holds two rows. One has code 1, value set, parent code null and rank 1. The other has code 12, a value, parent code 1 and rank 2. Today getByRank(1) sends RANK + " = 1" as the selection, and the loop yields one ShopType: code 1, that value, parentCode 0 (because the column is null) and rank 1. After the change, getByRank(1) builds the same selection string and passes it to queryShopTypes. That method calls helper.query with the same four arguments and runs the same loop, so it yields the same single ShopType with parentCode 0 and rank 1. getByParentCode(1) sends PARENTCODE + " = 1" in both versions and yields the row with code 12 and rank 2.

getAll is the case most likely to go wrong, because its body is being split. Today it calls helper.query with null as the selection. Afterwards queryShopTypes(null) puts the parameter, whose value is null, into the same position. The database receives the identical call and returns both rows in whatever order it returned them before. No ORDER BY is added, so list order stays exactly as it is.

Edge cases behave as before. On an empty result, moveToFirst returns false and the loop is skipped. The cursor is still closed, and an empty list is returned, which matters for the test that checks getByRank(1).size() > 0 before it iterates. Null columns still map to 0 for the ints and null for value, because the isNull checks are the ones already in getAll's loop. The cursor is closed at the same point as today, after the loop. I am deliberately not wrapping it in try/finally here. That would be a separate concern from removing the duplication, and I do not want this change to alter anything beyond the shape of the code.

One thing to confirm while doing this is that nothing else in the class calls getAll expecting it to do more than read. Nothing should. The save paths go through helper.update and helper.insert directly and never read back through these methods. Subclasses are probably not a concern either: the constructor is public, but the singleton accessor is the only way the rest of the program obtains the DAO, and a private helper does not change what a subclass could override.

A test should pin down that the three public methods return identical ShopType field values for the same rows. It should seed rows with some nullable columns left null and check that parent code and rank come back as 0 and value as null. It should check that getAll returns every row, and that getByRank and getByParentCode each return only matching rows. An empty-table case should confirm that all three return an empty, non-null list. The existing startup test, which takes getByRank(1) and collects getValue() from each result, should pass unchanged, because it only depends on that method's output.

In the end the class is noticeably shorter. It has a single row-to-object mapping, and each public read method states only its filter. A later change to the schema, such as an extra column or a different default, is made in one place and shows up in every screen at once.

@@ -72,8 +72,17 @@
 	 * @return
 	 */
 	public ArrayList<ShopType> getAll(){
+		return queryShopTypes(null);
+	}
+	
+	/**
+	 * 按查询条件读取店铺类型，条件为空时返回全部
+	 * @param selection
+	 * @return
+	 */
+	private ArrayList<ShopType> queryShopTypes(String selection) {
 		ArrayList<ShopType> list = new ArrayList<ShopType>();
-		Cursor cursor = helper.query(ShopTypeTable.getTableName(), null, null, null);
+		Cursor cursor = helper.query(ShopTypeTable.getTableName(), selection, null, null);
 		if (cursor.moveToFirst()) {
 			int columnCode = cursor.getColumnIndex(ShopTypeTable.SHOPTYPE.CODE);
 			int columnValue = cursor.getColumnIndex(ShopTypeTable.SHOPTYPE.VALUE);
@@ -113,43 +122,8 @@
 	 * @return
 	 */
 	public ArrayList<ShopType> getByParentCode(int parentCode) {
-		ArrayList<ShopType> list = new ArrayList<ShopType>();
-		
 		String selection = ShopTypeTable.SHOPTYPE.PARENTCODE + " = " + parentCode;
-		Cursor cursor = helper.query(ShopTypeTable.getTableName(), selection, null, 
-				null);
-		
-		if (cursor.moveToFirst()) {
-			int columnCode = cursor.getColumnIndex(ShopTypeTable.SHOPTYPE.CODE);
-			int columnValue = cursor.getColumnIndex(ShopTypeTable.SHOPTYPE.VALUE);
-			int columnParentCode = cursor.getColumnIndex(ShopTypeTable.SHOPTYPE.PARENTCODE);
-			int columnRank = cursor.getColumnIndex(ShopTypeTable.SHOPTYPE.RANK);
-			do {
-				int code = 0;
-				if (!cursor.isNull(columnCode))
-					code = cursor.getInt(columnCode);
-				String value = null;
-				if (!cursor.isNull(columnValue))
-					value = cursor.getString(columnValue);
-				int parentcode = 0;
-				if (!cursor.isNull(columnParentCode))
-					parentcode = cursor.getInt(columnParentCode);
-				int rank = 0;
-				if (!cursor.isNull(columnRank))
-					rank = cursor.getInt(columnRank);
-				
-				ShopType shopType = new ShopType();
-				shopType.setCode(code);
-				shopType.setValue(value);
-				shopType.setParentCode(parentcode);
-				shopType.setRank(rank);
-				
-				list.add(shopType);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		
-		return list;
+		return queryShopTypes(selection);
 	}
 	
 	/**
@@ -158,42 +132,7 @@
 	 * @return
 	 */
 	public ArrayList<ShopType> getByRank(int rank) {
-		ArrayList<ShopType> list = new ArrayList<ShopType>();
-		
 		String selection = ShopTypeTable.SHOPTYPE.RANK + " = " + rank;
-		Cursor cursor = helper.query(ShopTypeTable.getTableName(), selection, null, 
-				null);
-		
-		if (cursor.moveToFirst()) {
-			int columnCode = cursor.getColumnIndex(ShopTypeTable.SHOPTYPE.CODE);
-			int columnValue = cursor.getColumnIndex(ShopTypeTable.SHOPTYPE.VALUE);
-			int columnParentCode = cursor.getColumnIndex(ShopTypeTable.SHOPTYPE.PARENTCODE);
-			int columnRank = cursor.getColumnIndex(ShopTypeTable.SHOPTYPE.RANK);
-			do {
-				int code = 0;
-				if (!cursor.isNull(columnCode))
-					code = cursor.getInt(columnCode);
-				String value = null;
-				if (!cursor.isNull(columnValue))
-					value = cursor.getString(columnValue);
-				int parentcode = 0;
-				if (!cursor.isNull(columnParentCode))
-					parentcode = cursor.getInt(columnParentCode);
-				int rankv = 0;
-				if (!cursor.isNull(columnRank))
-					rankv = cursor.getInt(columnRank);
-				
-				ShopType shopType = new ShopType();
-				shopType.setCode(code);
-				shopType.setValue(value);
-				shopType.setParentCode(parentcode);
-				shopType.setRank(rankv);
-				
-				list.add(shopType);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		
-		return list;
+		return queryShopTypes(selection);
 	}
 }
